The preview always shows the texture the way round it arrives. When the source is reversed left to right, as with front camera footage, or upside down, whoever drives the preview has to render a corrected copy into another texture first, which costs an extra pass per frame.

Let the preview itself be mirrored left to right, top to bottom, or both. It should be possible to switch this at any time between frames and to ask what is currently set, so a toggle can be built on it. The setting should outlive reInit, and a preview that never asks for mirroring must look as it does now.

The drawing step in doFrame has one place that decides where the picture lands: MatrixUtils.getMatrix fills the filter's vertex matrix from the texture size and the view size, then the viewport is set and mBaseFilter.draw(texture) runs. None of those inputs says anything about orientation. A reversed texture therefore comes out reversed, and the only remedy left to a caller is to correct the texture before handing it over.

The vertex matrix is the natural place for this. It is already rebuilt for every frame, so a scale by -1 on an axis, applied straight after the rebuild, costs one small matrix operation and no extra render pass. Negating the view or texture size passed to getMatrix would be a hack on a method that probably expects positive sizes. Flipping in the texture matrix would also work in principle, but a flip there needs an offset as well as a scale, because texture coordinates run from 0 to 1 and not around zero.

I use Matrix.scaleM from android.opengl, which multiplies the scale onto the right of the existing matrix. The vertex is thus flipped first and then fitted into the view. Suppose the fitted matrix scales x by 0.5 and leaves y alone. The corner (-1, 1) goes to (-0.5, 1) today. With left-to-right mirroring it is first turned into (1, 1) and ends at (0.5, 1), while its texture coordinate stays the same, so the left edge of the picture appears on the right. With both directions on, it ends at (0.5, -1), which is a half turn. With neither on, the scale is skipped altogether and the corner still goes to (-0.5, 1).

That order also matters if the fitted picture does not sit in the middle of the view. Flipping before the fit turns the picture about its own centre and leaves it where it was placed; flipping after the fit would move it to the opposite side. This relies on the filter's quad being centred on the origin, which is probably so for a full-screen pass but is worth checking.

The scale changes the matrix in place, so it must always start from a fresh one, otherwise the picture would flip back and forth on alternate frames. The existing comment says the matrix is rebuilt every frame, and I put the scale directly behind that call. What still has to be checked is whether getMatrix writes the whole matrix for degenerate sizes such as zero; for a zero-sized view the viewport is empty and nothing shows anyway.

The setting belongs on PreviewSurface and not on the filter, because reInit releases the filter and a setting stored there would vanish with it. Callers construct the class without arguments and already pass doFrame a long argument list, so I leave both signatures alone and add a setter and a getter for each direction. Both default to false. The two are separate because one footage source may need only a left-to-right flip and another only a vertical one, and a toggle for one should not need to know the other.

The switch will probably be flipped from a UI thread while frames are drawn on a GL thread, so the two fields are volatile. A change takes effect on the next frame whose matrix is built after it. If someone changes both directions at once, a single frame may catch only the first of them; that is harmless for a preview and does not justify a lock. Clearing the surface needs nothing, since one uniform colour looks the same mirrored.

A test should draw a texture with four differently coloured quadrants and read back the corners for the four combinations of the two settings. It should draw at least two consecutive frames with mirroring on, to pin down that the flip does not accumulate, and draw again after reInit to show the setting survives. A case that never touches the setters should match the present output, and one with unequal texture and view proportions should show the picture covering the same area mirrored or not.

@@ -3,6 +3,8 @@
  * clear that surface to transparent. The window surface and the filter are created lazily on first
  * use and then reused. onDestroy releases only the surface, and reInit releases only the filter.
  * doFrame and clearSurface share the same surface field.
+ * The drawn picture can be mirrored left to right, top to bottom, or both. By default it is drawn
+ * unmirrored.
  */
 package com.eltator.ui.dynamicbg.outputvideo;
 
@@ -13,6 +15,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.eltator.ui.dynamicbg.MatrixUtils;
@@ -21,6 +24,34 @@
 public class PreviewSurface {
     private BaseFilter mBaseFilter;
     private EGLSurface mShowSurface;
+    // Kept here and not in the filter, so that reInit does not lose them. Volatile because they may
+    // be set from another thread than the one that draws.
+    private volatile boolean mMirrorHorizontal = false;
+    private volatile boolean mMirrorVertical = false;
+
+    /**
+     * Mirrors the picture left to right, starting with the next frame drawn. Off by default.
+     */
+    public void setMirrorHorizontal(boolean mirror){
+        mMirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal(){
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom, starting with the next frame drawn. Off by default.
+     * Together with setMirrorHorizontal this turns the picture by 180 degrees.
+     */
+    public void setMirrorVertical(boolean mirror){
+        mMirrorVertical = mirror;
+    }
+
+    public boolean isMirrorVertical(){
+        return mMirrorVertical;
+    }
+
     /**
      * If isRecycler is set, this call only destroys the window surface, if one exists, and draws
      * nothing. The filter is kept.
@@ -61,6 +92,14 @@
         // The vertex matrix is rebuilt every frame from both sizes, so a change in view size
         // applies without recreating the filter.
         MatrixUtils.getMatrix(mBaseFilter.getVertexMatrix(), 2, textureWidth, textureHeight, viewWidth, viewHeight);
+        // Mirroring is applied to the freshly built matrix, so it does not add up over frames. The
+        // picture is flipped about its own centre and keeps its place in the view.
+        boolean mirrorHorizontal = mMirrorHorizontal;
+        boolean mirrorVertical = mMirrorVertical;
+        if(mirrorHorizontal || mirrorVertical){
+            Matrix.scaleM(mBaseFilter.getVertexMatrix(), 0,
+                    mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, 1f);
+        }
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         mBaseFilter.draw(texture);
 
